When writing an import template workbook fails partway, the two discipline template downloads let the raw failure escape. It does not say which template was being built, and anything already prepared on the response for a file download stays in place under the error. Clients should get a clear I/O error naming the template and asking the user to retry, whatever kind of failure the writing step hit, on a response free of leftover download state. If part of the workbook has already gone out, keep the original failure and record the interrupted download. Failures while fetching help rows must surface as they do now.

Both handlers do the same two things: they fetch help rows from a service into helpList, then pass a fixed title, a new template object, those rows and the servlet request and response to ExcelExportUtils.exportTemplate. Nothing surrounds that second call. Whatever it throws leaves the handler unchanged, through the declared IOException or as a runtime exception.

That is weak because the handler hands over the response itself. The export helper probably sets a spreadsheet content type and an attachment header before it produces the bytes, which is the usual order, though I still have to check it. If it fails after that point, the error is rendered onto a response that may already describe itself as a file. A browser could then save an error body under a workbook name, and the user would learn of the trouble only when the file refuses to open.

The message is the other half. A low-level failure speaks of streams or disk space, not of the relief or punishment template. Take an IOException saying "No space left on device", raised in the relief handler before anything has been sent. Today exactly that exception leaves the handler, with any headers already set still on the response. With the new code the response is reset first, and what leaves is an IOException reading "违纪解除导入模板生成失败，请稍后重试", with the disk error as its cause. In the punishment handler the same failure reads "违纪处分导入模板生成失败，请稍后重试".

The response decides how much can be repaired. Until it is committed, reset() clears the buffer, status and headers, and the error can be reported cleanly. Once it is committed, reset() would itself throw IllegalStateException and hide the real fault, so I check isCommitted() first. In that case I log a warning with the title and the exception, then rethrow the same object. Suppose the client drops the connection after the first block of bytes: the exception that leaves is the one that leaves today, plus one log entry. Keeping its type matters, because containers often use a specific IOException subclass for a client abort, and wrapping it would disguise that. I do not log in the uncommitted case, since the wrapped exception carries its cause and whatever renders the error probably logs it already.

I keep the help row lookup outside the guarded step on purpose. At that moment the handler has not yet passed the response to anything, so there is nothing to clean up. A service exception may also carry a message meant for the user, and replacing it with a generic retry text would lose information. So a failure in getExcelImportHelp leaves the handler just as it does now.

I considered writing a plain text or JSON error straight into the response from the controller. That would fix a body format here that the application's common error handling probably already owns, and clients may depend on that shape. Throwing keeps the rendering where it is. IOException is the natural type because both handlers already declare it, so no signature changes. The visible consequence is that a runtime failure inside the export now arrives as an IOException when nothing has been sent, and any handler keyed on a particular runtime type would see the difference. The original stays reachable through getCause().

The guarding logic belongs in one private method rather than two copies of a try block. The export calls stay in the handlers as lambdas, so each still passes its concrete template type and row list exactly as before, and I need no assumption about how exportTemplate is generically declared. A standard Runnable cannot throw a checked exception, hence a small private interface whose method declares IOException. The title becomes a local variable, used for both the workbook and the error text, so the two cannot drift apart. The success path makes the same export call with the same arguments and never touches the response otherwise.

Two limits are worth stating. reset() drops every header, including any that a filter set earlier, such as cross-origin ones; if those are added inside this application rather than in front of it, that needs checking. And if exportTemplate swallows some failures internally, nothing here can see them. Errors such as OutOfMemoryError are not caught either, and I leave them alone.

Tests should exercise both handlers with the export step made to fail. With an uncommitted response that already has a content type and some buffered bytes, they should assert that both are gone, that the message names the right template and that the cause is the original, once for an IOException and once for a runtime exception. With a committed response, the very same exception instance should come out. A service that throws should have its exception pass through untouched, and a successful export should leave the response as the helper wrote it.

@@ -2,7 +2,8 @@
  * Lets clients download blank import workbooks for discipline reliefs and punishments. Each
  * handler asks its service for help rows, and ExcelExportUtils.exportTemplate then writes a
  * workbook titled by the fixed name directly into the response. The same template and help-list
- * pairs feed the error export controller, which calls exportErrorNew instead.
+ * pairs feed the error export controller, which calls exportErrorNew instead. A workbook that
+ * fails before anything is sent ends in an error naming the template, not in a broken file.
  */
 package com.drarara.stuwork.discipline.controller;
 
@@ -32,7 +33,9 @@
 
 /**
  * Handlers return void because the workbook is written into the response stream rather than
- * returned as a body.
+ * returned as a body. For the same reason a failed write has to clean the response up before the
+ * error is reported, which writeTemplate does for every handler. Failures while the help rows are
+ * fetched pass through unchanged, because the response is still untouched at that point.
  */
 @Controller
 @AllArgsConstructor
@@ -52,6 +55,15 @@
 	 */
 	private IDisciplineService disciplineService;
 
+	/**
+	 * The step that writes one workbook into the response.
+	 */
+	@FunctionalInterface
+	private interface TemplateWriter {
+
+		void write() throws IOException;
+	}
+
 
 	/**
 	 * Accepts POST only, unlike the error export's unrestricted mappings. The relief template is
@@ -65,7 +77,9 @@
 		// 获取帮助列表
 		List<DisciplineRelieveTemplate> helpList = disciplineRelieveService.getExcelImportHelp();
 		// 文件名
-		ExcelExportUtils.exportTemplate("违纪解除导入", new DisciplineRelieveTemplate(), helpList, request, response);
+		String fileName = "违纪解除导入";
+		writeTemplate(fileName, response, () ->
+			ExcelExportUtils.exportTemplate(fileName, new DisciplineRelieveTemplate(), helpList, request, response));
 	}
 
 	/**
@@ -80,7 +94,30 @@
 		// 获取帮助列表
 		List<DisciplineTemplate> helpList = disciplineService.getExcelImportHelp();
 		// 文件名
-		ExcelExportUtils.exportTemplate("违纪处分导入", new DisciplineTemplate(), helpList, request, response);
+		String fileName = "违纪处分导入";
+		writeTemplate(fileName, response, () ->
+			ExcelExportUtils.exportTemplate(fileName, new DisciplineTemplate(), helpList, request, response));
+	}
+
+	/**
+	 * Runs the write step and turns its failure into an error that names the template. As long as
+	 * nothing has been sent, the response is reset so that the error does not go out under the
+	 * headers of a file download. Once the response is committed it can no longer be changed, so
+	 * the interruption is logged and the original exception is passed on.
+	 */
+	private static void writeTemplate(String fileName, HttpServletResponse response, TemplateWriter writer) throws IOException {
+		try {
+			writer.write();
+		} catch (IOException | RuntimeException e) {
+			if (response.isCommitted()) {
+				// 响应已提交，无法再返回错误信息
+				log.warn("{}模板下载中断，响应已提交", fileName, e);
+				throw e;
+			}
+			// 清除文件下载响应头，避免错误信息被当作文件保存
+			response.reset();
+			throw new IOException(fileName + "模板生成失败，请稍后重试", e);
+		}
 	}
 
 }
